Parameters set on the pipeline through applyStringParam, applySizeParam and applyIntParam only reach recorders that already exist. If they are set before recording starts, or a second recorder is created afterwards, the new recorder silently runs without them and the caller gets no hint. A recorder created later should receive the most recent string, size and integer parameters, in the order they were last set, as if they had been applied right after its creation. Existing recorders keep receiving each call as today. Passing a null string should mean later recorders get no string parameter.

The three parameter methods share one shape. Each walks recorders.values(), picks out the entries that are ParamRecorder instances, and calls the method of the same name on them. Nothing is stored on the way, so the call's whole effect is on whatever the map holds at that moment. The comment on applyStringParam says it outright: with no recorders nothing happens.

createRecorder is the other half of the problem. It builds a StreamRecorder, registers it, links it, attaches it and returns it. At no point does it look at parameters that were given to the pipeline earlier, and it has nowhere to look. So whether a setting takes effect depends on whether the caller happens to make the call before or after a recorder comes into being, and the wrong order fails without any sign.

A concrete case: a caller runs applySizeParam(1280, 720) on a fresh pipeline and then a recorder is created. Under the present lines the loop has no entries to visit, the two numbers are gone when the method returns, and the recorder never hears of them. With the new behaviour the call is kept, and createRecorder repeats it on the new recorder once it is attached, so it receives 1280 and 720.

A second case shows why order matters. One recorder exists, and the caller issues applySizeParam(640, 360), applyIntParam(5) and applySizeParam(1280, 720), then a second recorder is created. Today the first recorder gets all three calls and the second gets none. Afterwards the first still gets the same three calls, while the second gets the integer 5 and then the size 1280 by 720. The superseded 640 by 360 is not repeated, because only the latest call of each kind describes the setting in force.

I considered plain fields: a string, two size integers, an integer, and flags saying which of them have been set. That works, but it fixes the replay order in code, and if one kind of parameter influences another inside a recorder, a fixed order could leave the new recorder in a different state from its older sibling. A LinkedHashMap keyed by kind keeps one entry per kind and remembers the order. Since putting an existing key back does not move it, I remove the key first, which sends the refreshed kind to the end.

Keeping every call ever made would be the most faithful replay, but the list would grow for as long as the pipeline lives, and a size that is adjusted repeatedly would be replayed through all its stale values. One entry per kind is bounded at three. The assumption is that a later call replaces an earlier one of the same kind. That is natural for a size and an integer, and probably so for the string, but it is worth confirming against StreamRecorder that strings do not accumulate.

The place for the replay is after attachRecorder in createRecorder. At that point the recorder has gone through the same registration, linking and attachment as any recorder the parameter methods reach when a caller applies them just after creation. Replaying earlier, before linking, might let a size be known sooner, but it would put the recorder through a sequence that callers cannot produce today, and I prefer not to rely on StreamRecorder tolerating that.

Null deserves a decision of its own. applyStringParam(null) is forwarded to existing recorders at present, and that stays. If it were remembered like any other value, a null passed while no recorder exists, which is harmless today, would suddenly be pushed into the next recorder from inside createRecorder. So null drops the kept string instead. A later recorder then starts with no string call at all, which is the state it would have had anyway. Sizes and integers are primitives and have no such value, so zero or negative numbers are kept and passed on exactly as given.

Threads need a little care, because a parameter call may come from one thread while a recorder is being created on another. Storing and walking happen under one lock, and the replay takes the same lock after the recorder is registered. If the parameter call gets in first, the replay finds it in the map. If the replay gets in first, the recorder is, assuming registerRecorder puts it in recorders, already there for the walk to reach. The worst outcome is that the recorder receives the same value twice, which is acceptable for a setting.

I use the map itself as that lock rather than the pipeline object. The other setter near these lines, setPostAudioObserver, is synchronized on the pipeline, and I do not want recorder calls to hold that monitor. The recorder methods do now run while the parameter lock is held, so a recorder that waits on another thread which in turn applies a parameter would be a problem. I think that is unlikely for simple setters, but it should be checked once in StreamRecorder.

With storing added, the three loops would each carry the same extra steps, so the common part moves into one helper and each public method only says which call to make. An instanceof check is already false for null, which keeps null map entries and other recorder types skipped as they are now. The same check is applied to the recorder handed to the replay, through a parameter typed as Recorder, so createRecorder needs no cast and makes no claim about StreamRecorder beyond what the walk already does.

The public signatures do not move, and neither does the constructor, so PipelineFactory, which returns new PipelineImpl(pipelineConfig), is unaffected. What callers can notice is limited to the recorders created after a parameter call: they now receive it. A caller that wanted a second recorder to start with untouched defaults would see a difference, but such a caller depends on settings being lost, and it can still apply other values after creation, which then win.

Several comments become false with this and have to follow: the sentence in the file header about how the calls reach recorders, the one on createRecorder that lists its steps, and the one on applyStringParam that says nothing happens without recorders. The notes on the size and integer methods describe themselves by reference to the string method, so they should say that their values are kept as well.

Tests should pin down the visible contract using a ParamRecorder that records its calls. A size applied before creation arrives exactly once. Two sizes applied before creation yield only the second. The 640 by 360, 5, 1280 by 720 sequence produces the integer and then the larger size on a new recorder, while an existing one still sees three calls in their original order. A string followed by null leaves a later recorder without a string call, and a pipeline with no parameters applied makes no parameter calls on creation.

@@ -3,7 +3,8 @@
  * volume indicator, then to two optional observers, and finally into the pipeline core, whose
  * result is returned. Render-config updates are posted to the source's thread, where each
  * FilterCodec is resized, rebound to the source and added to it again. Recorders made here are
- * StreamRecorders, and the ParamApplier calls reach them by walking the recorder map. The
+ * StreamRecorders, and the ParamApplier calls reach them by walking the recorder map; the latest
+ * call of each kind is also kept and repeated on every recorder made afterwards. The
  * indicator lives from the constructor until release; the null checks around it make most audio
  * calls do nothing after release.
  */
@@ -24,6 +25,9 @@
 import com.dorviria.piplineext.stream.ParamRecorder;
 import com.dorviria.piplineext.stream.StreamRecorder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PipelineImpl extends BasePipeline implements ExtendedPipeline {
 
     /**
@@ -40,6 +44,29 @@
      * Set by the synchronized setter; called before audioObserver on each frame.
      */
     private CodecCallback.FrameProcessor postAudioObserver;
+
+    /**
+     * The kinds of recorder parameter; a later call replaces an earlier one of the same kind only.
+     */
+    private enum ParamKind {
+        STRING,
+        SIZE,
+        INT
+    }
+
+    /**
+     * One parameter call with its values, kept so that it can be repeated on a recorder that does
+     * not exist yet.
+     */
+    private interface RecorderParam {
+        void applyTo(ParamRecorder recorder);
+    }
+
+    /**
+     * Latest call of each kind, ordered by when that kind was last applied. Also the lock for
+     * itself and for handing parameters to recorders.
+     */
+    private final Map<ParamKind, RecorderParam> recorderParams = new LinkedHashMap<>();
 
     /**
      * keyFrameInterval from the config is used as the indicator's user ID; attachRtcEngine and
@@ -103,7 +130,8 @@
 
     /**
      * Every recorder this pipeline makes is a StreamRecorder; it is registered, linked and
-     * attached, in that order, before being returned.
+     * attached, in that order. Parameters applied to the pipeline earlier are then repeated on it,
+     * as if the caller had applied them right after creation, before it is returned.
      */
     @Override
     protected Recorder createRecorder(String url) {
@@ -112,6 +140,7 @@
         registerRecorder(t);
         linkRecorder(t);
         attachRecorder(t);
+        replayParams(t);
         return t;
     }
 
@@ -122,38 +151,83 @@
 
     /**
      * Forwards to each registered recorder that is a ParamRecorder; null entries and other
-     * recorder types are skipped, and with no recorders nothing happens.
+     * recorder types are skipped. The string is also kept for recorders created later. Null is
+     * forwarded too, but drops the kept string, so later recorders get no string at all.
      */
     @Override
     public void applyStringParam(String param) {
-        for (Recorder recorder : recorders.values()) {
-            if (recorder != null && recorder instanceof ParamRecorder) {
-                ((ParamRecorder) recorder).applyStringParam(param);
-            }
-        }
-    }
-
-    /**
-     * Same walk as applyStringParam, passing width and height.
+        applyToRecorders(ParamKind.STRING, param != null, new RecorderParam() {
+            @Override
+            public void applyTo(ParamRecorder recorder) {
+                recorder.applyStringParam(param);
+            }
+        });
+    }
+
+    /**
+     * Same walk as applyStringParam, passing width and height. The pair is always kept for
+     * recorders created later.
      */
     @Override
     public void applySizeParam(int width, int height) {
-        for (Recorder recorder : recorders.values()) {
-            if (recorder != null && recorder instanceof ParamRecorder) {
-                ((ParamRecorder) recorder).applySizeParam(width, height);
-            }
-        }
-    }
-
-    /**
-     * Same walk as applyStringParam, passing the integer.
+        applyToRecorders(ParamKind.SIZE, true, new RecorderParam() {
+            @Override
+            public void applyTo(ParamRecorder recorder) {
+                recorder.applySizeParam(width, height);
+            }
+        });
+    }
+
+    /**
+     * Same walk as applyStringParam, passing the integer, which is always kept for recorders
+     * created later.
      */
     @Override
     public void applyIntParam(int intParam) {
-        for (Recorder recorder : recorders.values()) {
-            if (recorder != null && recorder instanceof ParamRecorder) {
-                ((ParamRecorder) recorder).applyIntParam(intParam);
-            }
+        applyToRecorders(ParamKind.INT, true, new RecorderParam() {
+            @Override
+            public void applyTo(ParamRecorder recorder) {
+                recorder.applyIntParam(intParam);
+            }
+        });
+    }
+
+    /**
+     * Replaces the kept call of this kind, or just drops it when remember is false, and forwards
+     * the call to the recorders that exist now. Both happen under the lock replayParams takes, so
+     * a recorder being created on another thread cannot miss the call.
+     */
+    private void applyToRecorders(ParamKind kind, boolean remember, RecorderParam param) {
+        synchronized (recorderParams) {
+            // Putting an existing key keeps its old position, so it is removed first to move this
+            // kind to the end of the replay order.
+            recorderParams.remove(kind);
+            if (remember) {
+                recorderParams.put(kind, param);
+            }
+            for (Recorder recorder : recorders.values()) {
+                applyToRecorder(recorder, param);
+            }
+        }
+    }
+
+    /**
+     * Repeats the kept calls on a recorder that was just created, the least recent kind first.
+     */
+    private void replayParams(Recorder recorder) {
+        synchronized (recorderParams) {
+            for (RecorderParam param : recorderParams.values()) {
+                applyToRecorder(recorder, param);
+            }
+        }
+    }
+
+    /**
+     * Skips null and any recorder that is not a ParamRecorder.
+     */
+    private void applyToRecorder(Recorder recorder, RecorderParam param) {
+        if (recorder instanceof ParamRecorder) {
+            param.applyTo((ParamRecorder) recorder);
         }
     }
 
